The verify page has no notion of whether its script is ready or whether it has already answered. A successful biometric event that arrives before the page has rendered is passed on with no script context and crashes. The script can report a result more than once, and every report closes the activity again. A notifyCaller call without a result map fails before anything is closed. The page should hold an early biometric event until the script can take it, pass exactly one result to the activity, and still close when the script's result is malformed.

The fragment sits between two asynchronous sources and the activity. One source is the script page, which reports through the notifyCaller function. The other is PayEventCenter, which delivers "show_biometric_view" events. Today each of them calls straight into the activity or the script with no shared state. The biometric listener is registered in onViewCreated. mHummerContext is only assigned in onPageRenderSucceed or onEvaluateAfter, and those probably run some time after the view exists. Nothing ties the two together.

If a success event, with params.success equal to "1", arrives in that window, the listener calls startBiometricPay(mHummerContext, params) while mHummerContext is still null. That method first installs the forwarding PageCallBack through DidipayHummerVerifyActivity.setCallBack. It then calls hummerContext.k() on null and throws a NullPointerException inside the event listener. So the activity is left with a callback installed, the script never gets handleBiometricPay, and the event is lost.

The result path has the opposite problem. notifyCaller is registered both after a successful render and after evaluation. The script may also call it more than once, for example after a retry. Each call ends in the finally block with a fresh doClose, so the activity can be asked to close several times with different codes. A biometric failure can also arrive after the script has already answered, and it then calls doClose(3, "", null) as a second result. The caller should see one result, and the first one should win.

onNotifyCaller also has a gap against its own comment, which says it always closes with whatever could be read. The cast of args[0] to Map happens before the try block. A call with no arguments throws ArrayIndexOutOfBoundsException, and a call with a string throws ClassCastException, so the finally block is never reached and nothing closes. Both casts of getActivity() to DidipayHummerVerifyActivity also assume the fragment is attached to that activity.

I want a small piece of state in the fragment. mPendingBiometricParams holds the latest successful biometric event that the script could not take yet. mResultDelivered is set once a result has gone to doClose. Readiness I derive rather than store: isScriptReady() is true when mHummerContext is set and mHummerContext.k() returns an engine. That is the same check startBiometricPay already uses before calling handleBiometricPay, so the two cannot disagree.

The two script callbacks now share one onScriptReady method. It stores the context, registers notifyCaller as before, and then flushes any held biometric event. onPageRenderSucceed still assigns mHummerContext before calling super, because the existing comment and ordering rely on that. It then calls onScriptReady after super, where registerNotifyCaller used to be. onEvaluateAfter simply calls onScriptReady after super. registerNotifyCaller keeps its null-engine check, so the behaviour for a missing engine does not change.

Every result now goes through a single deliverResult method. It returns at once if mResultDelivered is already set. It also returns without marking anything if the fragment is not attached to a DidipayHummerVerifyActivity. Otherwise it sets the flag, drops any held biometric event, and calls doClose. I considered putting the latch in the activity. The fragment is the one place that sees both the script and the biometric source, though, and the activity's doClose is probably also used elsewhere. Keeping the latch here changes nothing for other callers of doClose.

The biometric listener keeps its type filter and hands matching events to onBiometricEvent. Once a result has been delivered, that method does nothing. A success value other than exactly "1", including null, still closes with code 3, an empty message and no info, now through deliverResult. For a success value, it calls startBiometricPay right away when the script is ready. Otherwise it keeps the params in mPendingBiometricParams. Only the latest event is held, because a newer biometric event supersedes an older one and replaying both would call handleBiometricPay twice. flushPendingBiometric takes the held params only when the script is ready and no result has been delivered, and it clears the field before calling startBiometricPay so a re-entrant event cannot replay it.

I rejected an alternative the code itself suggests, which is a plain null check on mHummerContext in the listener. That would turn the crash into a silent drop. The user would have completed the biometric step and the page would never continue, so holding the event is the behaviour the page actually needs.

A few edge cases need care. A failure event that arrives while a success is held closes with code 3 and clears the held event through deliverResult. onDestroyView already unregisters the listener. It now also drops the held event and sets mHummerContext to null, because both belong to the destroyed view. A recreated view sets the context again when it renders. mResultDelivered is deliberately not reset there, because the answer was given for this fragment instance. startBiometricPay keeps its engine null check as a last guard. Its comment changes, since callers now only reach it after isScriptReady() has held.

In onNotifyCaller, the first argument is read safely into rawData, which is null when args is null or empty. The cast to Map moves inside the try block. A non-map value then fails on the cast and a null value fails on the first get. In both cases the catch leaves code at 0, message at "" and info at null, and the finally block still delivers. The existing comment about numeric codes, "null" codes and partially read fields stays true.

Here are two examples. First, the script calls notifyCaller twice, first with code 2.0 and message "ok", then with code 1. Today the activity gets doClose(2, "ok", null) and then doClose(1, null, null); with no message key, the second message is null. With the new lines the first call produces doClose(2, "ok", null) and the second call is dropped. Second, a biometric event with success "1" arrives before rendering finishes. Today it throws a NullPointerException after setCallBack has run. With the new lines it is held, and when onPageRenderSucceed calls onScriptReady the script receives handleBiometricPay with those same params. A notifyCaller call with no arguments, which today closes nothing, now gives doClose(0, "", null).

Some differences are visible from outside. Results after the first never reach doClose. Biometric events after a result are ignored. Early success events are delayed rather than crashing. A fragment hosted outside DidipayHummerVerifyActivity no longer throws when a result arrives. The class header comment has to describe the holding and the single result, and the listener's comment moves to the new handler. Tests in the activity test should check that a second notifyCaller call leaves the first result in place. They should also check that a success event posted before render reaches handleBiometricPay exactly once after render, and that a failure event after a delivered result does not close again.

@@ -5,7 +5,8 @@
  * client info are injected as the global __PAY_PARAMS. After the page renders or is evaluated, the
  * script can call notifyCaller to close the activity with a code, message and info map, while a
  * biometric event either hands its params to the script's handleBiometricPay function or closes
- * with code 3.
+ * with code 3. A successful biometric event that arrives before the script is ready is held and
+ * handed over once it is. Only the first result reaches the activity; later ones are dropped.
  */
 package com.didi.didipay.hummer.view;
 
@@ -42,6 +43,18 @@
     private com.didi.hummer.context.a_2 mHummerContext;
 
     /**
+     * Params of a successful biometric event that arrived before the script page could take them.
+     * Only the latest one is kept; it is handed to handleBiometricPay once the script is ready.
+     */
+    private DDPSDKOpenBiometricViewParams mPendingBiometricParams;
+
+    /**
+     * Set when a result has been passed to the activity's doClose. Every later result, from the
+     * script or from a biometric event, is dropped.
+     */
+    private boolean mResultDelivered;
+
+    /**
      * Both objects go into the arguments Bundle, so they come back with the fragment; params is
      * read under "extraPageParams" in initPage and again in onViewCreated.
      */
@@ -148,7 +161,7 @@
         // reach the engine.
         mHummerContext = hummerContext;
         super.onPageRenderSucceed(hummerContext, hummerEngine);
-        registerNotifyCaller(hummerContext, hummerEngine);
+        onScriptReady(hummerContext, hummerEngine);
     }
 
     @Override
@@ -161,8 +174,7 @@
     @Override
     public void onEvaluateAfter(com.didi.hummer.context.a_2 hummerContext, c_2 hummerEngine) {
         super.onEvaluateAfter(hummerContext, hummerEngine);
-        mHummerContext = hummerContext;
-        registerNotifyCaller(hummerContext, hummerEngine);
+        onScriptReady(hummerContext, hummerEngine);
     }
 
     /**
@@ -176,14 +188,35 @@
     }
 
     /**
-     * Receives the result from the page script and always closes the page with whatever could be read.
+     * Called once the script page has rendered or been evaluated. Stores the context, exposes
+     * notifyCaller and hands over a biometric event that arrived while the script was not ready.
+     */
+    private void onScriptReady(com.didi.hummer.context.a_2 hummerContext, c_2 hummerEngine) {
+        mHummerContext = hummerContext;
+        registerNotifyCaller(hummerContext, hummerEngine);
+        flushPendingBiometric();
+    }
+
+    /**
+     * The script can take a biometric event only when a context is stored and it has an engine.
+     */
+    private boolean isScriptReady() {
+        return mHummerContext != null && mHummerContext.k() != null;
+    }
+
+    /**
+     * Receives the result from the page script and always closes the page with whatever could be
+     * read, unless a result has already been delivered.
      */
     private Object onNotifyCaller(Object[] args) {
-        Map data = (Map) args[0];
+        Object rawData = args != null && args.length > 0 ? args[0] : null;
         int code = 0;
         String message = "";
         Map info = null;
         try {
+            // Non-map data fails on this cast and missing data on the first read; either way code
+            // stays 0, the message stays empty and info stays null.
+            Map data = (Map) rawData;
             // A numeric code such as 2.0 is taken as its integer value. A missing code becomes the
             // text "null", which does not parse, so code stays 0. A failure on a later field keeps
             // the fields already read.
@@ -194,27 +227,71 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            ((DidipayHummerVerifyActivity) getActivity()).doClose(code, message, info);
+            deliverResult(code, message, info);
         }
         // The script receives null as the return value.
         return null;
     }
 
     /**
-     * Events of other types are ignored. A success value of exactly "1" continues to biometric
-     * payment; any other value, including null, closes the activity with code 3, an empty message
-     * and no info.
+     * Passes a result to the activity's doClose at most once. Without an attached
+     * DidipayHummerVerifyActivity nothing is delivered and a later result may still go through.
+     */
+    private void deliverResult(int code, String message, Map info) {
+        if (mResultDelivered) {
+            return;
+        }
+        if (!(getActivity() instanceof DidipayHummerVerifyActivity)) {
+            return;
+        }
+        mResultDelivered = true;
+        mPendingBiometricParams = null;
+        ((DidipayHummerVerifyActivity) getActivity()).doClose(code, message, info);
+    }
+
+    /**
+     * Events of other types are ignored.
      */
     private final PayEventCenter.EventListener<Object> biometricEventListener = (type, event) -> {
         if (event instanceof DDPSDKOpenBiometricViewParams) {
-            DDPSDKOpenBiometricViewParams params = (DDPSDKOpenBiometricViewParams) event;
-            if (TextUtils.equals("1", params.success)) {
-                startBiometricPay(mHummerContext, params);
-            } else {
-                ((DidipayHummerVerifyActivity) getActivity()).doClose(3, "", null);
-            }
+            onBiometricEvent((DDPSDKOpenBiometricViewParams) event);
         }
     };
+
+    /**
+     * A success value of exactly "1" continues to biometric payment, right away when the script is
+     * ready and otherwise once it becomes ready; any other value, including null, closes the
+     * activity with code 3, an empty message and no info. Nothing happens once a result has been
+     * delivered.
+     */
+    private void onBiometricEvent(DDPSDKOpenBiometricViewParams params) {
+        if (mResultDelivered) {
+            return;
+        }
+        if (!TextUtils.equals("1", params.success)) {
+            deliverResult(3, "", null);
+            return;
+        }
+        if (isScriptReady()) {
+            mPendingBiometricParams = null;
+            startBiometricPay(mHummerContext, params);
+        } else {
+            mPendingBiometricParams = params;
+        }
+    }
+
+    /**
+     * Hands a held biometric event to the script if it can take it now. The field is cleared
+     * first so the same event is never handed over twice.
+     */
+    private void flushPendingBiometric() {
+        DDPSDKOpenBiometricViewParams params = mPendingBiometricParams;
+        if (params == null || mResultDelivered || !isScriptReady()) {
+            return;
+        }
+        mPendingBiometricParams = null;
+        startBiometricPay(mHummerContext, params);
+    }
 
     private void registerBiometricListener() {
         // The listener is registered in onViewCreated and removed in onDestroyView.
@@ -239,8 +316,8 @@
         };
         // The forwarding callback is installed on the activity before the script is asked to pay.
         DidipayHummerVerifyActivity.setCallBack(pageCallBack);
-        // If the context has no engine, the callback stays installed but handleBiometricPay is
-        // never called.
+        // Callers only get here once isScriptReady() holds, so the engine is normally present; if
+        // it is not, the callback stays installed but handleBiometricPay is never called.
         c_2 hummerEngine = hummerContext.k();
         if (hummerEngine != null) {
             hummerEngine.callFunction("handleBiometricPay", params);
@@ -250,7 +327,11 @@
     @Override
     public void onDestroyView() {
         // After this, "show_biometric_view" events no longer reach this fragment or its activity.
+        // A held biometric event and the stored context belong to this view and are dropped; a
+        // delivered result stays delivered.
         unregisterBiometricListener();
+        mPendingBiometricParams = null;
+        mHummerContext = null;
         super.onDestroyView();
     }
 }
